Service-update dialogs ignore the screen's lifecycle. When an update starts, finishes or times out while the screen is stopped, finishing or already destroyed, the progress or result dialog is still built and shown on that window. On a destroyed or finishing screen this can fail or leak the window. On a stopped screen the user never sees the result as it happens. Results should appear only while the screen is in the foreground. Anything that arrives meanwhile should be shown when the user comes back, with only the latest outcome kept. Channel data must still be rebuilt immediately.

Today every service-update callback only posts to mHandlerMessage, and the handler does the UI work at once. PMSG_TVLIVING_UPDATING builds the progress dialog if needed and calls show(). PMSG_TVLIVING_UPDATE_TIMEOUT dismisses it and calls showTVUpdatedDialog(false) when mIsServiceUpdated is still false. PMSG_TVLIVING_UPDATED dismisses the progress dialog, rebuilds channel data, calls onChannelUpdatedFromSDK and then calls showTVUpdatedDialog(true). None of these paths asks whether the activity can show a window at that moment.

The only lifecycle care is in onDestroy. It removes pending UPDATING and TIMEOUT messages and dismisses both dialogs. It does not remove PMSG_TVLIVING_UPDATED, and nothing stops new callbacks from posting after destroy. So a queued UPDATED, or an onTVLockUpdated that arrives late, reaches showTVUpdatedDialog on a destroyed activity. That method builds an AlertDialog with this as context if none exists yet, and shows it. On a destroyed or finishing window that most likely throws a bad-token error or leaks the window. The same holds for the progress dialog if an UPDATING message is handled while the activity is finishing.

The stopped case is milder but still wrong. onStop only broadcasts ENTERBACKGROUND when the whole app leaves the foreground. The handler keeps running, so an update that completes in the background shows its dialogs on a window nobody sees. If the activity is then finished before the user returns, the outcome is lost.

I want UI and state to be separate. The state machine stays as it is: mIsServiceUpdated is reset by UPDATING and set by UPDATED, the ten-second timeout still only acts when the flag is false, and UPDATED still rebuilds data and calls the hook right away. Other screens and the shared DataContainer depend on that rebuild, so deferring it would be wrong. Only the point where something is shown becomes conditional.

For that I track three things per instance. mCanShowUpdateDialogs is true between onResume and onStop. mUpdateInProgress is true from UPDATING until UPDATED or the timeout. mPendingUpdateResult holds NONE, SUCCESS or FAILED for an outcome that could not be shown yet. A mDestroyed flag, set in onDestroy, guards against showing anything afterwards. I use my own flag rather than the platform's destroyed query so I do not depend on the minimum API level. isFinishing() covers the window between finish() and destroy.

The UI goes through two small private methods. The progress dialog code moves out of the UPDATING case into a method that returns early when the screen cannot show dialogs. Otherwise it keeps the lazy, non-cancelable dialog exactly as before. The timeout and UPDATED cases call a report method instead of showTVUpdatedDialog. That method shows the dialog at once when allowed. Otherwise it stores SUCCESS or FAILED, overwriting any earlier stored result, so only the latest outcome survives. The UPDATING case also clears any stored outcome, because a new update makes the old result stale.

onResume sets mCanShowUpdateDialogs and then restores the UI. If an update is still running, the progress dialog is shown. Calling show() on a dialog that is already showing, for example one left up across a stop, does nothing harmful. Otherwise a stored outcome is shown once and cleared. The restore step returns early when the activity is finishing or destroyed. onStop clears mCanShowUpdateDialogs unconditionally, right after its log line and before the foreground check, because this screen's window is hidden either way. onDestroy also sets mDestroyed and clears the show flag.

I am choosing onResume and onStop rather than onPause. A paused but still visible screen can show a dialog without harm. On a TV device short overlays pause the activity without hiding it, and holding results back then would only delay them.

One alternative the code suggests is to also remove PMSG_TVLIVING_UPDATED and PMSG_TVLIVING_SERVICE_RESORT in onDestroy, next to the two removals already there. I am not doing that. Those messages rebuild shared channel data, and whether another live instance will handle the same event still has to be checked. Dropping them could leave the list stale. The flags make the UI safe without changing what data work runs. I also leave PMSG_TVLIVING_CHECK_LICENSE and its path completely alone.

Example one, the timeout while stopped. UPDATING arrives at 0 s while the screen is stopped. Today the progress dialog is built and shown on the hidden window. At 10 s, with no UPDATED, it is dismissed and the failure text is shown, also hidden. With the new code, nothing is built at 0 s and mUpdateInProgress becomes true. At 10 s the timeout sees mIsServiceUpdated false, clears mUpdateInProgress and stores FAILED. When the user returns, onResume shows the dialog with the update-failed text.

Example two, a late success. UPDATING at 0 s, the timeout at 10 s and UPDATED at 12 s, all while stopped. The stored value goes from FAILED to SUCCESS, because UPDATED stores its own outcome. The timeout itself does nothing further since it is not re-armed. On return the user sees only the success text. Channel data was rebuilt at 12 s, and the hook already received reason 1. If the activity was destroyed at 5 s instead, the UPDATED at 12 s still rebuilds data as before, but no dialog is built on the dead window.

Several comments become false and need fixing. The file header says UPDATED "shows a success dialog" and the timeout "shows a failure dialog"; both now report an outcome that may be deferred. The example comment in the UPDATING case says the failure text "is shown". The comment in the UPDATED case says the result dialog comes last. The lazy-build comment moves with the code into the progress method.

For callers nothing changes while the screen is resumed. Robolectric's setup() resumes the activity, so existing tests still see onChannelUpdatedFromSDK reasons 1 and 2 in the same order. The background and resume broadcasts are untouched, and the new calls do not change when they are sent. New tests should pin down three things. With the activity stopped, UPDATING followed by UPDATED shows no dialog, yet records reason 1 at once and shows the success dialog after resume. A stopped timeout followed by resume shows the failure dialog. After destroy, an UPDATED message does not throw and does not show a dialog.

@@ -4,8 +4,11 @@
  * to session callbacks. Update, resort and license callbacks are posted to mHandlerMessage, so
  * dialogs and the channel-list rebuild run on the handler's thread. A service update follows a
  * fixed path: UPDATING shows a progress dialog and arms a ten-second timeout. UPDATED sets
- * mIsServiceUpdated, rebuilds channel data, calls onChannelUpdatedFromSDK and shows a success
- * dialog. If UPDATED does not come first, the timeout shows a failure dialog.
+ * mIsServiceUpdated, rebuilds channel data, calls onChannelUpdatedFromSDK and reports success.
+ * If UPDATED does not come first, the timeout reports failure. Dialogs are shown only between
+ * onResume and onStop; an outcome that arrives while the screen is stopped is kept (only the
+ * latest one) and shown on the next onResume, and nothing is shown once the screen is finishing
+ * or destroyed. The channel data rebuild itself is never deferred.
  */
 package com.soldalio.dtv.player;
 
@@ -100,6 +103,31 @@
 	private boolean mIsServiceUpdated = false;
 	
 	/**
+	 * Outcome of a service update that could not be shown yet, because the screen was stopped or
+	 * finishing when it arrived. onResume shows it and clears it; a newer UPDATING clears it too,
+	 * so only the latest outcome is ever shown.
+	 */
+	private static final int UPDATE_RESULT_NONE = 0;
+	private static final int UPDATE_RESULT_SUCCESS = 1;
+	private static final int UPDATE_RESULT_FAILED = 2;
+	private int mPendingUpdateResult = UPDATE_RESULT_NONE;
+	/**
+	 * True from UPDATING until UPDATED or the timeout, so onResume knows to bring the progress
+	 * dialog back for an update that started or is still running while the screen was stopped.
+	 */
+	private boolean mUpdateInProgress = false;
+	/**
+	 * True between onResume and onStop. Update dialogs are shown only then; outside that window
+	 * their outcome is kept in mPendingUpdateResult.
+	 */
+	private boolean mCanShowUpdateDialogs = false;
+	/**
+	 * Set in onDestroy. After it no update dialog is built or shown for this instance, although
+	 * update messages that still arrive keep rebuilding the channel data.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Filled in onCreate from the DataContainer and CiplContainer singletons, so every subclass
 	 * instance works on the same shared objects.
 	 */
@@ -128,14 +156,12 @@
 				// Reset here so that the timeout armed below reports failure unless an UPDATED
 				// message is handled first.
 				mIsServiceUpdated = false;
-				// Built lazily once and reused for later updates. It is not cancelable, so the
-				// user cannot dismiss it while the update runs.
-				if (mUpdateProgressDlg == null) {
-					mUpdateProgressDlg = new ProgressDialog(CiBaseActivity.this);
-					mUpdateProgressDlg.setMessage(getResources().getString(R.string.str_services_updating));
-					mUpdateProgressDlg.setCancelable(false);
-				}
-				mUpdateProgressDlg.show();
+				mUpdateInProgress = true;
+				// A newer update makes any outcome of an older one that was not shown yet stale.
+				mPendingUpdateResult = UPDATE_RESULT_NONE;
+				// Shown now only if the screen can show dialogs; otherwise onResume shows it while
+				// the update is still running.
+				showUpdateProgressDialog();
 				Log.i(TAG, "send PMSG_TVLIVING_UPDATE_TIMEOUT, mIsServiceUpdated: " + mIsServiceUpdated);
 				// The timeout is not cancelled when the update finishes, only restarted by the next
 				// update. It only acts if no PMSG_TVLIVING_UPDATED was handled since the last
@@ -143,7 +169,7 @@
 				mHandlerMessage.removeMessages(PMSG_TVLIVING_UPDATE_TIMEOUT);
 				// Example: UPDATING at 0 s and UPDATED at 3 s set the flag true, so the timeout at
 				// 10 s does nothing. With no UPDATED by 10 s, the progress dialog is closed and
-				// the failure text is shown.
+				// the failure is reported: shown at once, or on the next onResume when stopped.
 				mHandlerMessage.sendEmptyMessageDelayed(PMSG_TVLIVING_UPDATE_TIMEOUT, 10*1000);		
 				break;
 				
@@ -154,12 +180,14 @@
 					if (mUpdateProgressDlg != null) {
 						mUpdateProgressDlg.dismiss();
 					}
-					showTVUpdatedDialog(false);
+					mUpdateInProgress = false;
+					reportUpdateResult(false);
 				}
 				break;
 				
 			case PMSG_TVLIVING_UPDATED:
 				mIsServiceUpdated = true;
+				mUpdateInProgress = false;
 				// Drops any UPDATED messages still queued, so a burst of onTVLockUpdated calls
 				// causes one rebuild and one dialog.
 				if (mHandlerMessage.hasMessages(PMSG_TVLIVING_UPDATED)) {
@@ -169,12 +197,13 @@
 					mUpdateProgressDlg.dismiss();
 				}
 				// Channel data is rebuilt before the subclass hook runs, so the hook sees the new
-				// list. The result dialog comes last.
+				// list, even while the screen is stopped. The result is reported last; it replaces
+				// a failure kept from an earlier timeout.
 				updateChannelListData();
 				
 				onChannelUpdatedFromSDK(CH_UPDATE_REASON_PAT_UPDATED);
 				
-				showTVUpdatedDialog(true);
+				reportUpdateResult(true);
 				break;
 				
 			// Posted by onInitEnd after a successful init of a living-tuner session.
@@ -260,6 +289,11 @@
 		if (mAlertTVUpdatedDlg != null) {
 			mAlertTVUpdatedDlg.dismiss();
 		}
+		// Update messages that still arrive after this point only update state and channel
+		// data; no dialog is built or shown on the window that is going away.
+		mDestroyed = true;
+		mCanShowUpdateDialogs = false;
+		mPendingUpdateResult = UPDATE_RESULT_NONE;
 		
 		((SysApplication)getApplication()).removeActivity(this);
 		
@@ -270,6 +304,9 @@
 	protected void onStop(){
 		super.onStop();
 		Log.i(TAG, "==> onStop(),   " + getLocalClassName());
+		// This screen's window is hidden from here on, whether or not the whole app left the
+		// foreground, so update outcomes are kept for onResume instead of being shown.
+		mCanShowUpdateDialogs = false;
 		// Runs only when the whole app process is no longer foreground or visible, not when the
 		// user moves between this app's own activities. It then saves the scan, broadcasts
 		// ENTERBACKGROUND and sets the shared flag for onResume.
@@ -288,6 +325,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "==> onResume(),   " + getLocalClassName());
+		
+		mCanShowUpdateDialogs = true;
+		// An update that started or ended while this screen was stopped is shown now.
+		restoreServiceUpdateUi();
 		
 		// The flag is static and set by whichever activity stopped last. The first activity to
 		// resume clears it, so RESUMEFROMBACKGROUND is sent once per return.
@@ -587,6 +628,57 @@
   }
   
   /////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Shows the service-update progress dialog, built lazily once and reused for later updates. It
+   * is not cancelable, so the user cannot dismiss it while the update runs. While the screen is
+   * stopped, finishing or destroyed nothing is shown; onResume calls this again if the update is
+   * still running then.
+   */
+  private void showUpdateProgressDialog() {
+	  if (!mCanShowUpdateDialogs || mDestroyed || isFinishing()) {
+		  Log.i(TAG, "[showUpdateProgressDialog] deferred, screen not in foreground: " + this);
+		  return;
+	  }
+	  if (mUpdateProgressDlg == null) {
+		  mUpdateProgressDlg = new ProgressDialog(this);
+		  mUpdateProgressDlg.setMessage(getResources().getString(R.string.str_services_updating));
+		  mUpdateProgressDlg.setCancelable(false);
+	  }
+	  mUpdateProgressDlg.show();
+  }
+  
+  /**
+   * Shows the outcome of a service update right away when the screen can show dialogs. Otherwise
+   * the outcome is kept, replacing any outcome kept before, and onResume shows it.
+   */
+  private void reportUpdateResult(boolean bSuccess) {
+	  if (mCanShowUpdateDialogs && !mDestroyed && !isFinishing()) {
+		  mPendingUpdateResult = UPDATE_RESULT_NONE;
+		  showTVUpdatedDialog(bSuccess);
+	  } else {
+		  mPendingUpdateResult = bSuccess ? UPDATE_RESULT_SUCCESS : UPDATE_RESULT_FAILED;
+		  Log.i(TAG, "[reportUpdateResult] deferred, bSuccess: " + bSuccess + ", " + this);
+	  }
+  }
+  
+  /**
+   * Called from onResume. A running update gets its progress dialog back; otherwise a kept
+   * outcome is shown once and forgotten.
+   */
+  private void restoreServiceUpdateUi() {
+	  if (mDestroyed || isFinishing()) {
+		  return;
+	  }
+	  if (mUpdateInProgress) {
+		  showUpdateProgressDialog();
+	  } else if (mPendingUpdateResult != UPDATE_RESULT_NONE) {
+		  boolean bSuccess = (mPendingUpdateResult == UPDATE_RESULT_SUCCESS);
+		  mPendingUpdateResult = UPDATE_RESULT_NONE;
+		  Log.i(TAG, "[restoreServiceUpdateUi] show kept result, bSuccess: " + bSuccess);
+		  showTVUpdatedDialog(bSuccess);
+	  }
+  }
+  
   private void showTVUpdatedDialog(boolean bSuccess) {
 	  String logPrefix = "[showTVUpdatedDialog] ";
 	  Log.i(TAG, logPrefix + "bSuccess:" + bSuccess);
